In the offsite events list, a row whose event has no image keeps showing the picture of whatever event that recycled row showed before. An image load still running for the earlier event can even finish into the new row. The same happens when the row is bound before it has a model, or when the load cannot be started at all. A URL with stray spaces around it passes the blank check but is then loaded as it stands. Every row should show either its own event's image or the usual placeholder, and never another event's picture.

Today `setProfileImage` only does anything when `image.image` is non-null and not blank after trimming. In that case it starts a Glide load with the shared options: disk caching, no animation, centre crop and the `iconblur` placeholder. Otherwise it returns without touching the view. The comment above the condition says as much: the view keeps its earlier drawable. If the model itself is null, dereferencing `image.image` throws, and the empty `catch (Exception ignored)` swallows it. That path also leaves the view as it was.

That is harmless for a view that is bound once. The adapter behind this list, though, is a list adapter that builds models from a cursor with `fromCursor` and binds them through `setLikeListItem`, so the `circularImageView2` handed to this adapter is almost certainly recycled. Take a row first bound to an event whose `image` is a real URL and then rebound to one whose `image` is empty. The condition is false, nothing runs, and the second event shows the first event's picture. If the first load had not finished yet, Glide still holds that request for the view and delivers the old picture into it later. So the stale image can even appear after the rebind.

The fix belongs in the adapter itself, because it is the only place that knows a bind happened. When there is no usable URL, I want to cancel whatever request Glide still tracks for this view and then show the same `iconblur` drawable that a normal load uses as its placeholder. `Glide.with(context).clear(imageView)` does the cancelling and resets the target. `setImageResource(R.drawable.iconblur)` then makes the empty state look the same as a row that is still loading. I put both calls in a small private static helper. The helper is reached from one path, the blank-URL branch; the failure path sets the drawable itself.

I also considered simply calling Glide with a null or empty model. Glide treats that as a failed load and shows its fallback or placeholder. But that relies on how Glide resolves a null model with these options, and it would still go through `diskCacheStrategy` and the crop settings for nothing. An explicit clear plus placeholder says what is meant. I also considered moving the whole thing into `fromCursor` by normalising `image` there. That would fix the data but not the recycling: the stale drawable comes from the view, not from the model.

The null-model case is handled in the same stroke. I read the URL once into a local, `url = image == null ? null : image.image`. A missing model then falls into the same branch as a blank URL and gets the placeholder, instead of an exception that the catch hides. The catch stays, because `Glide.with` can still refuse, for instance when the hosting activity is already gone. It is no longer empty, though. It sets the `iconblur` drawable directly, without going through Glide, so even that path does not leave another event's picture behind. Its variable keeps the name `ignored`, since the exception itself is still not used.

Then there is the trimming mismatch. The condition checks `image.image.trim()` but the load is `load(image.image)`. A value like " http://host/b.jpg " passes the check and is then handed to Glide with its spaces. That probably fails to resolve, and the row ends on the placeholder when the image itself was within reach. The new code loads `url.trim()`, the same string the check looked at. I leave the field itself untouched. It is serialised into the "model" extra for `EventOffsiteDiscription`, which may read it as it is.

Two comments become false with this change. The one above the condition describes the old keep-the-drawable behaviour and the null model failing silently, so I rewrite it to describe the placeholder reset. The one about matching Glide options I keep, adding that the trimmed URL is loaded. I also give the `image` field a short doc comment stating that a null or blank value means the row shows the placeholder. That contract is what the binding now relies on.

Here are two example rebinds of one view. Under the current lines, a row last showing event A (image "http://host/a.jpg") and rebound to event B (image "") keeps A's picture, and a pending load for A may still land. Under the new lines, the same rebind clears the view's request and shows `iconblur`. Under the current lines, a row bound to event C (image "  http://host/c.jpg ") loads the string with its spaces. Under the new lines, it loads "http://host/c.jpg" with the unchanged options.

Callers see no signature change. `setProfileImage(ImageView, OffsiteModel)` and the `bind:user_pic` attribute stay as they are, so the binding implementation compiles and calls it as before. `like_clickView`, the getters and `fromCursor` are untouched. The new helper is private. The only behaviour a caller would notice is the intended one: empty, null or unloadable rows show the placeholder instead of an earlier drawable, and padded URLs now load.

A test should bind one `ImageView` to a model with a URL, then to a model with an empty string, and check that the view ends up with the `iconblur` drawable and that Glide holds no request for it. It should repeat this with a whitespace-only URL and with a null model. A second case should bind a padded URL and check that the request Glide receives is the trimmed string.

@@ -33,6 +33,10 @@
     public String name;
     public String short_desc;
     public String long_desc;
+    /**
+     * The event's image URL. A null or blank value means the row shows the iconblur placeholder
+     * instead of a picture.
+     */
     public String image;
 
     public String getName() {
@@ -59,14 +63,18 @@
 
     @BindingAdapter("bind:user_pic")
     public static void setProfileImage(ImageView imageView, OffsiteModel image) {
+        String url = image == null ? null : image.image;
         try {
-            // Loading only happens for a non-blank URL; otherwise the view keeps its earlier
-            // drawable. A null model fails on this line, and the empty catch silently absorbs it.
-            if (image.image != null && !image.image.trim().equals("")) {
+            // A missing model or a blank URL shows the placeholder, so a recycled row never keeps
+            // the drawable (or a still running load) of the event it showed before.
+            if (url == null || url.trim().equals("")) {
+                showPlaceholder(imageView);
+            } else {
                 // The Glide options match those of the other models, so every list shows the same
-                // iconblur placeholder and crop.
+                // iconblur placeholder and crop. The trimmed URL is loaded, as that is what was
+                // checked above.
                 Glide.with(imageView.getContext())
-                        .load(image.image)
+                        .load(url.trim())
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
@@ -74,7 +82,19 @@
                                 .placeholder(R.drawable.iconblur).dontTransform()).into(imageView);
             }
         } catch (Exception ignored) {
+            // Glide can refuse the load, e.g. for a destroyed activity; the row still must not
+            // show another event's picture.
+            imageView.setImageResource(R.drawable.iconblur);
         }
+    }
+
+    /**
+     * Cancels whatever request Glide still holds for the view and shows the iconblur placeholder,
+     * so a rebound row never shows the picture of a previous event.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.iconblur);
     }
 
     /**
